The diagnostics screen cannot observe the device clock over time. Its clock check saves a reading and compares it at once with the next ones, so it can hardly ever catch the clock being set back, and opening the screen never runs it. Let whoever launches the screen ask for a continuing watch through an int extra, "clockWatchIntervalMillis". While the activity exists, it should print the usual clock verdict once per interval, each time against the reading taken an interval earlier. Without a positive value, nothing new happens, and the existing one-shot check keeps working.

The clock check as it stands saves System.currentTimeMillis() in time1 and goes straight into comparing fresh readings with it. Nothing happens between the saved reading and the first comparison, so the window in which a clock change could be noticed is normally a millisecond or less. The branch for a clock that runs backwards is there, but someone would have to set the clock back within that sliver of time to reach it. On top of that, onCreate only calls the base class and sets the layout, and the header comment says outright that none of the helpers is called from there.

What the screen lacks is a way to spread the readings out. An intent extra suits this, because an activity already receives its launch options that way and the person starting it knows how closely they want to watch. With no extra, getIntExtra gives 0, the condition in onCreate is false, and the screen does what it does today: super.onCreate, then setContentView. Zero and negative values take the same path, so there is no separate error case to design.

My first thought is a single delayed comparison: read once, wait for a span, read again. That turns out to be weaker than it looks. If the span is 60000 ms and someone sets the clock back by 5000 ms in the middle, the final reading is still about 55000 ms ahead of the first one and the verdict is that time moves forward. The longer the wait, the larger the setback has to be before it shows. Comparing neighbouring readings at a short, repeated interval avoids this, since a setback only has to exceed one interval.

The comparison itself already exists, so I do not want another copy of it. The natural split is right after time1 is saved: checkClockDirection keeps taking its own reading and hands it to printClockDirection, which holds the existing comparison and accepts any earlier reading. The one-shot check therefore still saves once and compares against two separate later readings, in the same order, with the same output. The repeated watch uses exactly the same verdicts, because it goes through the same method with lastClockReading.

Take an interval of 1000 and a saved reading of 50000. If nothing touches the clock, the next step reads about 51000, which is not below 50000, so the backwards branch is skipped and the verdict is forward. If the clock is set back by 5000 ms during that interval, the step reads about 46000, the condition 46000 < 50000 holds, and the backwards verdict is printed. The step then saves roughly 46000 as the new reference, so the following one sees about 47000 and reports forward again. One jump gives one backwards verdict. Under the present lines the same launch prints nothing at all, as onCreate ignores the extra.

The limit is worth stating plainly. With the same 1000 ms interval, a setback of only 400 ms leads to a reading near 50600, which still counts as forward. Measuring against a monotonic clock would reveal smaller corrections, but it would answer a different question from the one this check asks, namely whether the clock now stands before, at or after an earlier reading. Anyone who needs finer sensitivity can pass a smaller interval.

The waiting must not block onCreate, which runs on the main thread, so sleeping or spinning between readings is out. A Handler on the main looper with postDelayed fits. Its delay is based on uptime and not on the wall clock, so changing the device time does not disturb the schedule that is meant to detect the change. If the device sleeps deeply, a step can come late; the comparison is still valid then, only over a longer stretch.

I stop the watch in onDestroy and not in onStop. The obvious way to try it is to leave the screen, change the time in the system settings and come back, and a watch that ended whenever the screen was hidden would miss precisely that. Removing the callback on destruction matters, because each step posts the next one and would otherwise hold the dead activity and keep printing. A recreated activity, for instance after rotation, reads its intent again and starts a fresh watch from a fresh reading.

I make the extra an int on purpose. Adding an int to the uptime cannot overflow a long, whereas an enormous long delay could wrap to a time in the past and make the step repeat without pause. The flip side is that a caller who puts a long under this key gets the default 0 and no watch, so the constant's comment states the type.

A test should pin four things: a launch without the extra, or with 0 or -1, posts nothing; a launch with 1000 prints one verdict per elapsed interval; printClockDirection given a reading well in the future takes the backwards branch; and nothing more is printed once the activity is destroyed. The header comment also has to change, since it denies both fields and any helper call from onCreate.

@@ -1,19 +1,49 @@
 /*
  * An Android activity that sets one layout resource as its content when created. It also carries
  * stateless helpers: static Hello printers, Date factories, wrap-and-rethrow methods,
- * clock-direction checks and ten-step idle loops. None of these is called from onCreate, and the
- * class holds no fields.
+ * clock-direction checks and ten-step idle loops. onCreate uses none of these unless the launching
+ * intent asks for a clock watch; the class's instance fields serve only that watch.
  */
 package com.zenroro.novel.ui.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenteria.tthdreader.R;
 
 import java.util.Date;
 
 public class SecondDiagnosticsActivity extends Activity {
+
+    /**
+     * Int extra: milliseconds between clock readings while the activity exists. If it is absent,
+     * zero or negative, the clock is not watched.
+     */
+    public static final String EXTRA_CLOCK_WATCH_INTERVAL_MILLIS = "clockWatchIntervalMillis";
+
+    private final Handler clockWatchHandler = new Handler(Looper.getMainLooper());
+    private int clockWatchIntervalMillis;
+    private long lastClockReading;
+
+    private final Runnable clockWatchStep = new Runnable() {
+        @Override
+        public void run() {
+            printClockDirection(lastClockReading);
+            scheduleClockWatchStep();
+        }
+    };
+
+
+    /**
+     * Saves the present reading and compares the clock with it one interval later.
+     */
+    private void scheduleClockWatchStep(){
+        lastClockReading = System.currentTimeMillis();
+        clockWatchHandler.postDelayed(clockWatchStep, clockWatchIntervalMillis);
+    }
+
 
     /**
      * Static, so it needs no activity instance; args is ignored.
@@ -49,6 +79,16 @@
 
         // Saved once, then compared with two separate later readings.
         long time1 = System.currentTimeMillis() ;
+
+        printClockDirection(time1);
+
+    }
+
+
+    /**
+     * Prints whether the clock now stands before, exactly at or after the earlier reading time1.
+     */
+    void printClockDirection(long time1){
 
         if (System.currentTimeMillis() < time1)
         {
@@ -212,5 +252,18 @@
         super.onCreate(savedInstanceState);
         // The layout resource referenced here becomes the activity's whole view hierarchy.
         setContentView(R.layout.love_com_zenroro_novel_ui_bzeffk10_activity_twgijb1);
+
+        clockWatchIntervalMillis = getIntent().getIntExtra(EXTRA_CLOCK_WATCH_INTERVAL_MILLIS, 0);
+        if (clockWatchIntervalMillis > 0) {
+            scheduleClockWatchStep();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Each step posts the next one, so the watch would otherwise outlive the activity.
+        clockWatchHandler.removeCallbacks(clockWatchStep);
+        super.onDestroy();
     }
 }
